When a user switches quickly between weeks on the ranking screen, the answer for the earlier week can arrive after the answer for the new one. The presenter forwards both, so the list or the detail ends up showing a week that is no longer selected. A screen should be able to tell the presenter that it is moving to another week, after which successful list and detail answers requested earlier no longer reach the view. Several list requests for the same week must all still arrive. The other loads, and screens that never signal a change, must behave as today.

Both week-dependent loads work the same way today. loadMyRankList and loadMyRankDetail call showLoading, start the request on the io scheduler, and call showMyRankListPage or showMyRankDetail from onSuccess on the main thread. Nothing in onSuccess looks at when the request was made. Whatever succeeds is handed to the view, in the order in which the answers come back, which need not be the order in which they were asked for.

That matters because of how these loads are used. The ranking activity passes the same week request object to both loadMyRankDetail and loadMyRankList, and it fetches the selectable weeks through loadRankWeeks, so picking another week probably triggers both loads again. Suppose week A is requested, then week B, and B answers first. Under the present lines the view gets showMyRankDetail with B and then showMyRankDetail with A, so the screen settles on A although B is selected. The result models reach the view without any mark from the presenter saying which request they belong to.

The simplest rule would be that only the newest request of each kind counts. I don't want that for the list, because its result is a CommonPage: a screen may well ask for a second page while the first is still on its way, and both are wanted. The presenter can't tell from a FormData whether a call means another page or another week, at least not without relying on field names inside it. The screen does know, so the signal should come from the screen as an explicit call, dropPendingWeekRank, made before it loads the new week.

Disposing the running requests would be the other obvious route, since the observers are tied to the presenter's disposables. But that collection is handed to every load here, so clearing it would also stop unrelated requests such as the week list. It would also cut the observer off before it finishes, and BaseObserver probably uses that moment to take down the loading indicator. Letting the request run to its end and withholding only the successful result avoids both problems.

So I keep one integer, weekRound, in the presenter. Each of the two loads copies it into a local when it is called, and onSuccess forwards the result only if the copy still equals the field. dropPendingWeekRank does nothing but increase the field. One counter is enough for both loads, because a change of week makes the list and the detail stale at the same moment.

With the example from before, week A is requested at round 0, the screen signals the change and the round becomes 1, then week B is requested at round 1. B arrives, 1 equals 1, and it is shown. A arrives later, 0 does not equal 1, and showMyRankDetail is not called, so B stays on screen. For two list pages of week B, both requests hold 1 and both pages reach showMyRankListPage. A screen that never signals stays at round 0 throughout, every comparison holds, and it gets what it gets today.

There are limits to state plainly. A stale request that fails still goes through BaseObserver's own error handling, so an error from the earlier week can probably still surface; the comment on the new method says that only successful answers are withheld. The counter is a plain int without synchronisation, which is fine because onSuccess is delivered on the main thread and the screen is expected to signal from there too; I write that down as well. The ranking activity gains nothing until it makes the call when the week changes, and that is a separate step. The comment on loadMyRankDetail, which says that only the callback sets it apart from loadMyRank, stops being true and needs new wording, and the class comment should mention the exception.

A test should hold back the first detail answer, signal the change, complete the second request and then the first, and check that the view sees only the second. The same test belongs on the list, along with one where two list requests without a signal between them both arrive in full. A last one should signal while no view is attached and expect no failure, since the method never touches the view.

@@ -1,10 +1,13 @@
 /*
  * Loads rank data in five shapes through the injected ApiService and forwards each result to the
- * matching MyRankView callback. All five methods share one pattern: they skip entirely if no view
- * is attached, call showLoading, run the request on the io scheduler and deliver on the Android
- * main thread. Delivery goes through a BaseObserver tied to the presenter's disposables. The
- * methods are independent, so a screen may call any subset in any order, and each result reaches
- * only its own callback.
+ * matching MyRankView callback. The five load methods share one pattern: they skip entirely if no
+ * view is attached, call showLoading, run the request on the io scheduler and deliver on the
+ * Android main thread. Delivery goes through a BaseObserver tied to the presenter's disposables.
+ * The load methods are independent, so a screen may call any subset in any order, and each result
+ * reaches only its own callback.
+ *
+ * The list and the detail follow the week a screen has selected. dropPendingWeekRank marks a
+ * change of week: results of list and detail requests made before it are no longer forwarded.
  */
 package com.cymenix.base_common.rank;
 
@@ -26,6 +29,9 @@
 public class MyRankPresenter extends BasePresenter {
 
     private ApiService rankApi;
+
+    /** Goes up with every change of week; list and detail results of an older round are dropped. */
+    private int weekRound;
 
     @Inject
     public MyRankPresenter(ApiService rankApi){
@@ -66,31 +72,47 @@
         }
     }
 
+    /**
+     * Call this on the main thread when the screen moves to another week, before loading that week.
+     * Successful answers to loadMyRankList and loadMyRankDetail calls made earlier then no longer
+     * reach the view, however late they arrive. The requests themselves are not cancelled, so
+     * BaseObserver still sees them finish or fail. The other three loads are not affected.
+     */
+    public void dropPendingWeekRank(){
+        weekRound++;
+    }
+
     public void loadMyRankList(FormData data){
         if(view.get() != null){
             MyRankView v = (MyRankView) view.get();
+            int requestedRound = weekRound;
             showLoading();
             rankApi.getMyRankList(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonPage<RespMyRankModel>>(v,disposables, isLoadingEnabled()) {
                 @Override
                 public void onSuccess(CommonPage<RespMyRankModel> page) {
-                    v.showMyRankListPage(page);
+                    if(requestedRound == weekRound){
+                        v.showMyRankListPage(page);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Calls getMyRankDetail; the result type matches loadMyRank, so only the callback it reaches
-     * differs.
+     * Calls getMyRankDetail; the result type matches loadMyRank. It differs in the callback it
+     * reaches and in that dropPendingWeekRank applies to it.
      */
     public void loadMyRankDetail(FormData data){
         if(view.get() != null){
             MyRankView v = (MyRankView) view.get();
+            int requestedRound = weekRound;
             showLoading();
             rankApi.getMyRankDetail(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespMyRankModel>(v, disposables, isLoadingEnabled()) {
                 @Override
                 public void onSuccess(RespMyRankModel model) {
-                    v.showMyRankDetail(model);
+                    if(requestedRound == weekRound){
+                        v.showMyRankDetail(model);
+                    }
                 }
             });
         }
